The machine tests leave several compactor behaviours unchecked. The compact message test only proves that the message fails when it should: it would still pass if the message never compacted anything. Nothing shows that a second press keeps compacting until the powder runs out. Nothing checks that a message naming one compactor leaves it alone while another compactor's menu is open. Only the smelter's saving is covered, and its reload steps are written inline where they cannot be reused. I want these cases covered so that each compactor rule is checked from both sides.

The existing compactor coverage is two tests. The first presses "Compact" three times on one menu and shows the rule: four fragments plus one powder in slot 1 give one COMPRESSED_MAGMA in slot 2. Five fragments with no powder do nothing, and three fragments with powder do nothing either. The second test is entirely negative. It checks that a press from x 6020.5 leaves all eight fragments. It then closes the menu with m_6915_ and sends a MagnetiteCompactorGUIButtonMessage straight through PepitocraftMod.PACKET_HANDLER, and the eight fragments must remain.

That negative test is weaker than it looks. Both of its assertions expect "nothing happened". A message that was silently ignored, for example because it never reached the handler, would satisfy them just as well as a handler that correctly refuses it. The missing half is a case where the same direct send succeeds: menu open, player within reach, coordinates of that compactor. Only with that case in place does the refusal in the existing test show anything. I want the positive case written exactly like the negative one, building the message with pos.m_123341_(), pos.m_123342_() and pos.m_123343_() and sending it with sendToServer. Then the only difference between the two is the open menu.

The test name also promises "only through the compactor's open menu". The existing test covers the case with no menu at all, but not the case where some other compactor's menu is open. That is a distinct path. A handler that only checks "the player has a compactor menu open", without comparing that menu to the coordinates in the message, would pass the current test. So I place two compactors three blocks apart, at x 6000 and 6003, z 60, and stand the player at 6001.5 so that both are within reach. I fill the second one through its own menu and then open the first, which replaces the second's menu as player.f_36096_. Finally I send a message naming the second compactor. Its eight fragments and two powders must stay, and I read them from the block entity with m_7702_, as the existing test does, because the second menu is no longer open.

Repetition is the other gap. The button test never presses twice with enough material for two compactions, so it never shows that the output stacks in slot 2 or that the powder is drawn down to empty. With 12 fragments and 2 powders, the counts follow from the rule the existing test already pins. The first press leaves 8 fragments, 1 powder and 1 compressed magma. The second leaves 4 fragments, an empty slot 1 and 2 compressed magma. A third press then faces 4 fragments and no powder, which the first test's "five fragments with no fuel compact nothing" case says must change nothing. So slot 0 stays at 4 and slot 2 stays at 2. That third press is the useful edge, because it shows that running out of powder really blocks compaction, even when enough fragments remain.

For saving, only the smelter has a round-trip test. It reads the state with m_8055_, builds a fresh block entity through the EntityBlock cast and m_142194_, and loads it with m_142466_ from the first entity's m_187482_ tag. The compactor keeps its slots in the same items handler that the message test reads. If its tag dropped slot 2, a world reload would lose finished compressed magma, and no test would notice. Rather than copy three lines of casts into a second test, I pull them into one static helper. It takes a position and returns the freshly loaded BlockEntity, built from the state at that position and loaded from the tag of the entity already there. The helper needs the BlockEntity import from net.minecraft.world.level.block.entity. The smelter test then casts the helper's result to MagnetiteSmelterBlockEntity.

The smelter test keeps every assertion it has: 150 energy, an empty slot 0, four ingots in slot 1, and the item check. Its own smelter variable stays, because it is still needed to call receiveEnergy before saving. The helper reads m_7702_(pos) itself, and that returns the same entity, so the tag it loads is the one holding the 150 energy. The comment that spoke of m_142194_ and m_187482_ directly now becomes false, so I rewrite it to say that reload builds the second entity from the same state and the first's tag. The claim that the checks read only what the tag carried still holds.

The new compactor tag test puts 7 fragments in slot 0 through the menu, leaves slot 1 empty and puts 3 COMPRESSED_MAGMA in slot 2 with m_5852_. Slot.set bypasses any placement check, so filling an output slot this way is fine for a test. The loaded entity must then report 7 fragments, an empty slot 1, and 3 compressed magma of the right item. Checking the empty middle slot matters: a loader that shifted stacks down to fill gaps would put the magma in slot 1 and fail here.

I considered extending the existing message test rather than adding a sibling. I decided against it, because that test deliberately ends with the menu closed. Reopening the menu and sending again would leave its name claiming one thing while it checks two. Separate tests at separate z positions (50, 60, 70 and 80, beyond the existing 0 to 40) also keep the placed machines from touching one another. The file's comments show that touching matters: the generator feeds whatever is adjacent.

I also considered new generator or battery cases, such as capacity limits or a generator with no neighbour. The file gives no capacity figure and no block entity type for those machines, so any number I asserted would be a guess. The compactor rules, by contrast, are already fixed by the existing test's counts, so every expected value in the new cases follows from them.

For placement I copy the patterns the file already uses. In the button test the player moves to the machine's spot first and the compactor is placed at y 63 with Direction.UP, so it lands at y 64. In the message test the compactor is placed first and the player moves afterwards. For the two-compactor test I place both first and then move the player between them, because both placements must succeed before the player needs to be anywhere in particular.

The positive message test asserts the effect directly through the menu: slot 0 drops from 8 to 4 and slot 2 holds one compressed magma. That is the same effect Host.press produces in the button test, so its pass or failure speaks only to whether the direct send is handled like the button.

The file's header comment lists the helpers and what they do. I add one sentence describing the reload helper there, so that a reader meeting it in the two tag tests knows it returns a separate entity loaded from a tag, not the live one.

Nothing outside this test class changes. The helpers stay private, the existing test names are untouched, and the only visible difference is four more cases plus the factored reload step.

@@ -4,7 +4,8 @@
  * f_36096_ becomes its menu, and put and slot work on that menu's slots. tick advances the
  * overworld, which runs the machines, and Host.text reads the numbers drawn by the screen that is
  * open. The player is reset by Host.player when each test instance builds its field and again
- * after each test.
+ * after each test. reload builds a second block entity from the state at a position and loads it
+ * from the tag of the block entity already there, so it carries only what that tag carried.
  */
 package net.mcreator.pepitocraft;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +54,14 @@
 	private AbstractContainerMenu open(BlockPos pos) {
 		Host.launcher().useBlock(player, pos);
 		return player.f_36096_;
+	}
+
+	/** Builds a fresh block entity with m_142194_ and loads it from the m_187482_ tag of the one at pos. */
+	private static BlockEntity reload(BlockPos pos) {
+		BlockState state = Host.overworld().m_8055_(pos);
+		BlockEntity loaded = ((EntityBlock) state.m_60734_()).m_142194_(pos, state);
+		loaded.m_142466_(Host.overworld().m_7702_(pos).m_187482_());
+		return loaded;
 	}
 
 	private static ItemStack slot(AbstractContainerMenu menu, int index) {
@@ -149,6 +159,29 @@
 	}
 
 	@Test
+	void theCompactButtonCompactsOnEachPressUntilTheFuelRunsOut() {
+		player.m_7678_(6000.5, 64, 50.5, 0, 0);
+		AbstractContainerMenu menu = open(place(PepitocraftModItems.MAGNETITE_COMPACTOR.get(), new BlockPos(6000, 63, 50), Direction.UP));
+		// Twelve fragments and two powders last for two presses. Each press takes four fragments
+		// and one powder and adds one COMPRESSED_MAGMA to slot 2. A third press, with four
+		// fragments left but no powder, changes nothing.
+		put(menu, 0, PepitocraftModItems.MAGMA_FRAGMENT.get(), 12);
+		put(menu, 1, PepitocraftModItems.URANIUM_POWDER.get(), 2);
+		Host.press("Compact");
+		assertEquals(8, slot(menu, 0).m_41613_());
+		assertEquals(1, slot(menu, 1).m_41613_());
+		assertEquals(1, slot(menu, 2).m_41613_());
+		Host.press("Compact");
+		assertEquals(4, slot(menu, 0).m_41613_());
+		assertTrue(slot(menu, 1).m_41619_());
+		assertEquals(2, slot(menu, 2).m_41613_());
+		assertEquals(PepitocraftModItems.COMPRESSED_MAGMA.get(), slot(menu, 2).m_41720_());
+		Host.press("Compact");
+		assertEquals(4, slot(menu, 0).m_41613_());
+		assertEquals(2, slot(menu, 2).m_41613_());
+	}
+
+	@Test
 	void theCompactMessageOnlyWorksThroughTheCompactorsOpenMenuWithinReach() {
 		BlockPos pos = place(PepitocraftModItems.MAGNETITE_COMPACTOR.get(), new BlockPos(6000, 63, 40), Direction.UP);
 		player.m_7678_(6000.5, 64, 40.5, 0, 0);
@@ -170,20 +203,70 @@
 	}
 
 	@Test
+	void theCompactMessageWorksThroughTheCompactorsOpenMenuWithinReach() {
+		BlockPos pos = place(PepitocraftModItems.MAGNETITE_COMPACTOR.get(), new BlockPos(6000, 63, 70), Direction.UP);
+		player.m_7678_(6000.5, 64, 70.5, 0, 0);
+		AbstractContainerMenu menu = open(pos);
+		put(menu, 0, PepitocraftModItems.MAGMA_FRAGMENT.get(), 8);
+		put(menu, 1, PepitocraftModItems.URANIUM_POWDER.get(), 2);
+		// The same message the closed-menu case sends, now with the compactor's menu open and the
+		// player beside it, must compact once: four fragments and one powder for one
+		// COMPRESSED_MAGMA.
+		PepitocraftMod.PACKET_HANDLER.sendToServer(new MagnetiteCompactorGUIButtonMessage(0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+		assertEquals(4, slot(menu, 0).m_41613_());
+		assertEquals(1, slot(menu, 1).m_41613_());
+		assertEquals(PepitocraftModItems.COMPRESSED_MAGMA.get(), slot(menu, 2).m_41720_());
+		assertEquals(1, slot(menu, 2).m_41613_());
+	}
+
+	@Test
+	void theCompactMessageLeavesACompactorWhoseMenuIsNotTheOneOpen() {
+		BlockPos first = place(PepitocraftModItems.MAGNETITE_COMPACTOR.get(), new BlockPos(6000, 63, 60), Direction.UP);
+		BlockPos second = place(PepitocraftModItems.MAGNETITE_COMPACTOR.get(), new BlockPos(6003, 63, 60), Direction.UP);
+		player.m_7678_(6001.5, 64, 60.5, 0, 0);
+		AbstractContainerMenu menu = open(second);
+		put(menu, 0, PepitocraftModItems.MAGMA_FRAGMENT.get(), 8);
+		put(menu, 1, PepitocraftModItems.URANIUM_POWDER.get(), 2);
+		// Opening the first compactor replaces the second's menu. A message naming the second
+		// compactor's coordinates, sent from within reach of both, must leave its eight fragments
+		// and two powders, read here from its block entity.
+		open(first);
+		PepitocraftMod.PACKET_HANDLER.sendToServer(new MagnetiteCompactorGUIButtonMessage(0, second.m_123341_(), second.m_123342_(), second.m_123343_()));
+		MagnetiteCompactorBlockEntity compactor = (MagnetiteCompactorBlockEntity) Host.overworld().m_7702_(second);
+		assertEquals(8, compactor.items.getStackInSlot(0).m_41613_());
+		assertEquals(2, compactor.items.getStackInSlot(1).m_41613_());
+		assertTrue(compactor.items.getStackInSlot(2).m_41619_());
+	}
+
+	@Test
 	void aMachineSavedToATagLoadsBackWithItsEnergyAndSlots() {
 		BlockPos pos = place(PepitocraftModItems.MAGNETITE_SMELTER.get(), new BlockPos(6000, 63, 30), Direction.UP);
 		put(open(pos), 1, PepitocraftModItems.URANIUM_INGOT.get(), 4);
 		MagnetiteSmelterBlockEntity smelter = (MagnetiteSmelterBlockEntity) Host.overworld().m_7702_(pos);
 		smelter.energy.receiveEnergy(150, false);
-		BlockState state = Host.overworld().m_8055_(pos);
-		// A second block entity is built from the same state by m_142194_ and loaded from the
-		// first's m_187482_ tag. The checks therefore read only what the tag carried: 150 energy,
-		// an empty slot 0 and four ingots in slot 1.
-		MagnetiteSmelterBlockEntity loaded = (MagnetiteSmelterBlockEntity) ((EntityBlock) state.m_60734_()).m_142194_(pos, state);
-		loaded.m_142466_(smelter.m_187482_());
+		// reload builds a second block entity from the same state and loads it from the first's
+		// tag. The checks therefore read only what the tag carried: 150 energy, an empty slot 0
+		// and four ingots in slot 1.
+		MagnetiteSmelterBlockEntity loaded = (MagnetiteSmelterBlockEntity) reload(pos);
 		assertEquals(150, loaded.energy.getEnergyStored());
 		assertTrue(loaded.items.getStackInSlot(0).m_41619_());
 		assertEquals(4, loaded.items.getStackInSlot(1).m_41613_());
 		assertEquals(PepitocraftModItems.URANIUM_INGOT.get(), loaded.items.getStackInSlot(1).m_41720_());
 	}
+
+	@Test
+	void aCompactorSavedToATagLoadsBackWithItsSlotsInPlace() {
+		BlockPos pos = place(PepitocraftModItems.MAGNETITE_COMPACTOR.get(), new BlockPos(6000, 63, 80), Direction.UP);
+		AbstractContainerMenu menu = open(pos);
+		put(menu, 0, PepitocraftModItems.MAGMA_FRAGMENT.get(), 7);
+		put(menu, 2, PepitocraftModItems.COMPRESSED_MAGMA.get(), 3);
+		// Slot 1 stays empty, so the loaded compactor must keep the three COMPRESSED_MAGMA in slot
+		// 2 rather than moving them into the gap.
+		MagnetiteCompactorBlockEntity loaded = (MagnetiteCompactorBlockEntity) reload(pos);
+		assertEquals(7, loaded.items.getStackInSlot(0).m_41613_());
+		assertEquals(PepitocraftModItems.MAGMA_FRAGMENT.get(), loaded.items.getStackInSlot(0).m_41720_());
+		assertTrue(loaded.items.getStackInSlot(1).m_41619_());
+		assertEquals(3, loaded.items.getStackInSlot(2).m_41613_());
+		assertEquals(PepitocraftModItems.COMPRESSED_MAGMA.get(), loaded.items.getStackInSlot(2).m_41720_());
+	}
 }
